The MV download helper can be started more than once while a download is already running. Every extra call sends a new detail request and then starts another file download for the same MV. The helper only remembers the newest handle for each stage, so cancel cannot stop the earlier runs, and the listener gets duplicate progress and completion callbacks for one id. Callers also have no way to ask whether the helper is busy. Repeated starts during a running download should be ignored, and callers should be able to query whether a download is in progress. Once a download completes, fails or is cancelled, starting it again must work.

Today download() calls requestDetail() unconditionally. requestDetail() enqueues a detail query and stores the handle in mMVDetailRequest, and a successful response calls startDownload(), which stores the file downloader in mFileDownloader. Each stage has a single field, so a second download() replaces the first request handle. Suppose the caller taps twice. Two detail requests run, and only the second is reachable from cancel(). Both responses reach startDownload(), so two MultiFileDownloader tasks run under the same mMVDetail.id. The listener then sees interleaved progress strings and two onDownloadComplete calls for the same id. A cancel() after that stops only the second downloader.

The class already declares a boolean mDownloading that nothing reads or writes. It is the natural place to track whether a run is active. I give it a clear lifetime. It becomes true when download() starts, and it is false whenever the listener has received its final callback or cancel() has run. While it is true, download() returns without doing anything. A public isDownloading() exposes the flag so a caller, such as the MV list presenter that keeps one helper and calls download() and cancel(), can check before starting or showing a progress UI.

The harder part is clearing the flag on every exit, and the detail stage has several. onResponse reports "2006", a null result, or another failing retcode. startDownload() can report an empty picture list, or it can start nothing for an unknown srcType. onRequestFailed reports three kinds of codes. Adding an assignment before each of these listener calls would scatter the change. Instead I clear the flag, together with mMVDetailRequest, at the top of both request callbacks, because the detail stage is over in either case. Then, in startDownload(), I set the flag back to true right after each successful FileLoadAPI downLoad call. The only way to stay busy is for the file stage to have really begun. onResponse and startDownload() run in the same callback, so no caller can observe the short false window in between. The unknown-srcType branch still gives the listener no callback, but isDownloading() now honestly reports false, and the helper can be started again instead of staying stuck.

The file stage ends in onDownloadError or onDownloadComplete. In both I clear mFileDownloader and mDownloading before notifying the listener. The order matters. A listener that retries by calling download() from inside onDownloadError must find the helper idle, otherwise the retry would be silently dropped. cancel() keeps its current handle logic and also resets the flag, so a cancelled download can be restarted.

I considered making a second download() cancel the first and restart instead of ignoring it. That would turn a double tap into a wasted request plus a visible restart of progress. It would also make the listener see the old run stop with no callback. Ignoring the call matches what a caller asking to "download this MV" expects. Restarting on purpose remains possible through cancel() followed by download().

There is one edge case. If enqueue ever invoked onRequestFailed synchronously, the callback would clear mMVDetailRequest before enqueue returns, and the returned handle would then be stored afterwards. That is probably not the case for this request API. If it were, the only effect is that a later cancel() calls cancel on a finished request, which is harmless. A detail response with a null mvDetail still leads into startDownload() with whatever mMVDetail holds, as before. That path is not something this feature changes.

Here are two concrete runs. download() called twice in a row: today this gives two queries and two file downloads. Afterwards it gives one query, and the second call returns at once with isDownloading() true. download(), then a file error, then download() from inside the error callback: today this starts a second run. Afterwards it also starts a second run, because the flag was cleared before the listener ran. Existing callers compile unchanged, since no signature changes and only a method is added.

A test should pin these down. Two download() calls should send one detail request. isDownloading() should be true after download(), still true after a successful detail response that starts files, and false after onDownloadComplete, after onDownloadError, after a failed detail request, and after cancel(). A call to download() made from inside onDownloadError should start a fresh request.

@@ -67,7 +67,21 @@
      * Only starts the detail request; the file download follows only after a successful response.
      */
     public void download() {
+        // While an earlier call is still in either stage the call is ignored, so one helper never
+        // runs two downloads whose handles would overwrite each other.
+        if (mDownloading) {
+            return;
+        }
+        mDownloading = true;
         requestDetail();
+    }
+
+    /**
+     * True from download() until the listener gets completion or an error, or cancel is called;
+     * after that download can be called again.
+     */
+    public boolean isDownloading() {
+        return mDownloading;
     }
 
     private void requestDetail() {
@@ -80,6 +94,10 @@
         mMVDetailRequest = KuYinRequestAPI.getInstance().request(detailParams).enqueue(new OnRequestListener<BaseResult>() {
             @Override
             public void onResponse(BaseResult baseResult) {
+                // The detail stage is over either way; startDownload marks the helper busy again
+                // once the file stage really starts.
+                mMVDetailRequest = null;
+                mDownloading = false;
                 // A success starts the download, and retcode "2006" reports the already-deleted
                 // message. A null result or any other failing retcode falls through to the
                 // server-exception message below.
@@ -106,6 +124,8 @@
 
             @Override
             public void onRequestFailed(int code, String msg) {
+                mMVDetailRequest = null;
+                mDownloading = false;
                 // Code -2 gets the check-network message, -1 the timeout message, and any other
                 // code the server-exception message.
                 if (code == -2) {
@@ -146,6 +166,7 @@
                 // The detail id doubles as the downloader task id, which comes back as id in the
                 // callbacks below.
                 mFileDownloader = FileLoadAPI.getInstance().downLoad(mMVDetail.id, this, downloadItems);
+                mDownloading = true;
             } else {
                 Logger.log().e("tester1", "刷新: 图片地址列表为空");
                 if (mListener != null) {
@@ -156,6 +177,7 @@
             MvDownloadItem mvDownloadItem = new MvDownloadItem(mMVDetail.id, mMVDetail.url);
             MvRingDownloadItem mvRingDownloadItem = new MvRingDownloadItem(mMVDetail.audiourl);
             mFileDownloader = FileLoadAPI.getInstance().downLoad(mMVDetail.id, this, new IDownloadItem[]{mvDownloadItem, mvRingDownloadItem});
+            mDownloading = true;
         }
     }
 
@@ -173,6 +195,7 @@
             mFileDownloader.cancel();
             mFileDownloader = null;
         }
+        mDownloading = false;
     }
 
     @Override
@@ -196,6 +219,9 @@
 
     @Override
     public void onDownloadError(String id, int state, IDownloadItem... downloadItems) {
+        // Cleared before notifying, so a listener may retry by calling download() right away.
+        mFileDownloader = null;
+        mDownloading = false;
         if (mListener != null) {
             // The error state is ignored, so every file download failure gives the same message.
             String errorString = "下载失败，请稍后重试";
@@ -205,6 +231,8 @@
 
     @Override
     public void onDownloadComplete(String id, IDownloadItem... downloadItems) {
+        mFileDownloader = null;
+        mDownloading = false;
         if (mListener != null) {
             // Hands over the detail saved from the query, so the caller gets the MV metadata
             // together with the completion.
